The service tests check less than they seem to. hold waits for each block's callback but never checks which hash and index the callback names, so a service that answers the wrong block still passes. Nothing checks that an item with only some of its blocks is not already marked complete. Nothing checks that sharing announces again after wifi returns, or that items removed beyond the space limit drop off the tracker. The tracker lookup is also written inline inside the sharing test. These behaviours should be pinned down by tests that can share that lookup.

Today hold calls binder.enter and then, for each index, registers an IResourcesCallback.Stub whose onBlockComplete only sets done[0] to true. The h and idx arguments are ignored. Suppose the service calls back with (V02, 0) when it is asked for block 1. The present loop still sees done[0] flip and moves on, and every test built on hold accepts that. Each callback is a fresh object created for one request, so the callback may only answer for that one block. Checking the hash and index costs two more one-element arrays and two assertions after the wait.

I put the assertions after Host.until rather than inside onBlockComplete. The callback may well run on a binder or worker thread, and a failed assertion there would probably be swallowed instead of failing the test. The callback records named[0] and at[0] first and sets done[0] last. Once the wait sees done[0] as true, the other two are already written. The existing comment about the one-element array then needs to speak of flags in the plural.

The sharing test reads the tracker by hand. Inside a Host.until lambda it moves the main looper 10 seconds forward, opens TRACKER_HOST + "/peers?hash=" + V02, parses "providers", and when the entry whose "id" equals this service's id turns up it appends the first entry and that entry to an outer providers array. The new tests I want need the same lookup for other hashes and other ids. One of them also needs the opposite condition, that the id is absent. Copying that block three more times would be noisy, so I am moving it into a static helper, tracked(hash, id). It idles the looper 10 s, queries the tracker, and returns a new JSONArray that holds the host followed by the matching entry, or nothing when the id is not listed. It throws AssertionError on any exception, as the inline code does.

The sharing test then keeps its meaning through a one-element JSONArray[] holder. It waits until tracked(V02, id) returns something non-empty and takes that array as providers. The old lambda returned as soon as providers had any entries, and it appended exactly two entries on the pass where the id appeared. The new array has the same two entries in the same order, host first and then this peer. providers.get(1) and the later check that the status array's first value is 3 therefore read the same things as before. providers is assigned once from found[0], so the later lines that use it still compile.

The status check goes the same way. The sharing test casts ReflectionHelpers.getField(service.blocksManager.item(V02), "status") to int. I now need that in three places, so a small status(service, hash) helper wraps the same reflective read with the same cast. The sharing assertion becomes a comparison of STATUS_COMPLETE against status(service, V02). The value read is the same field as before.

The first new case is about partial items. The space-limit test already calls hold(V03, 3), so V03 has three blocks. After hold(V03, 1) only block 0 has been waited for. The item must not yet report STATUS_COMPLETE, and Host.block(V03, 0) must exist. The space-limit test shows that Host.block points into the service's own store: it expects the parent directory to disappear when the item is removed. Calling hold(V03, 3) afterwards enters the video again and waits for blocks 0, 1 and 2. The wait on block 0 asks for a block that is already held, and with the sharpened hold its callback must still name V03 and 0. After that the status must be STATUS_COMPLETE and all three block files must exist. This needs assertNotEquals, so the static import joins the others from org.junit.Assert. With longs it is available in JUnit 4.

The second new case covers resuming. pausesSharingOffWifi checks the notification text, that the peer id goes null and comes back, but never that the tracker hears from the service again. The new test holds V02 and waits until the tracker lists the current id. It then drops wifi, asserts that peerId is null, restores wifi and waits for a peer id. The held blocks must survive the pause: the status is still complete and Host.block(V02, 1) still exists. The tracker must list V02 under whatever id the peer has now, with a status array whose first value is 3, the same value the sharing test expects for this two-block item. I read the id again after the resume instead of reusing the old one. The peer may come back with a fresh id, and the test should not depend on either answer.

The third new case ties the space limit to the tracker. removesTheOldestItemsBeyondTheSpaceLimit checks that V02's directory is gone once space_limit is set to 1. If the service kept announcing V02, other peers would keep asking it for blocks it no longer has. The new test holds V02 and then V01 and waits until both are listed under this id. It then sets the same limit through SettingsActivityTest.edit and checks that V02's directory is gone. After that it waits until tracked(V02, id) comes back empty, while V01 is still listed.

That last wait probably depends on the tracker replacing a peer's holdings on each announce rather than only adding to them. That is the natural reading of an announce of "what it holds". If the tracker instead lets entries expire, Host.until keeps idling the looper 10 s per call until the entry goes, so the test still settles. Each try in that loop calls tracked, so each try advances simulated time. The wait for both hashes calls tracked a second time in a try only once V02 is listed, which only advances the looper faster.

I thought about checking during the pause that the tracker stops listing the peer, but the tracker may keep a stale entry for a while. The useful behaviour is that other peers stop getting answers, and the sharing test already covers that with the 11-second timeout. I also thought about putting the new checks inside the existing tests. Keeping them as separate cases means a failure names the behaviour that broke, and the existing tests keep their current order of operations. The space-limit test in particular depends on which item counts as oldest.

Nothing a caller relies on moves. wifi, peerId and note keep their signatures and bodies. The other-file usage calls ResourcesServiceTest.wifi(true), peerId(service) and note(service) and compares against "暂停中" and "运行中: ↑ 0.00 KB", and none of that changes. The new helpers are static and package-visible like the existing ones. The other field is still created only by the sharing test, so its comment stays true and stop needs nothing new.

The header comment describes hold and lists what the other tests cover, so it has to mention that hold now checks the named block. It also has to list the new cases: announcing again after wifi returns, completing an item only when every block is held, and the space limit taking removed items off the tracker. No check is dropped or loosened. The sharing test keeps its speed bounds, byte comparisons and host fallback, and the only thing that changes there is where the tracker and status reads are written.

@@ -2,16 +2,19 @@
  * Tests the background service that holds video blocks and shares them with peers. Before each
  * test, wifi is turned on and the service is started through Host, bound, and given time to get a
  * peer id. After each test, any second peer is destroyed and the service is shut down. hold enters
- * a video and waits for each block's callback in turn. The sharing test checks that held blocks
- * are announced to the tracker and served to a second PeerController within the speed limit. It
- * then checks that a stalled request falls back to the host, or fails when no host is listed. The
- * other tests cover pausing off wifi and removing items beyond the space limit.
+ * a video and waits for each block's callback in turn, checking that the callback names that
+ * block. The sharing test checks that held blocks are announced to the tracker and served to a
+ * second PeerController within the speed limit. It then checks that a stalled request falls back
+ * to the host, or fails when no host is listed. The other tests cover pausing off wifi, announcing
+ * again once wifi returns, completing an item only when every block is held, and removing items
+ * beyond the space limit, which also takes them off the tracker.
  */
 package cn.jalvivo.l2ea;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,31 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Reads the status field of the service's item for the given hash. */
+    static int status(ResourcesService s, String hash) {
+        return (int) ReflectionHelpers.getField(s.blocksManager.item(hash), "status");
+    }
+
+    /**
+     * Moves the main looper 10 s forward, which drives the periodic announce, then asks the
+     * tracker for the providers of hash. Returns the host (listed first) followed by the entry
+     * with the given id, or an empty array when that id is not listed.
+     */
+    static JSONArray tracked(String hash, String id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        JSONArray found = new JSONArray();
+        try (InputStream in = new URL(Configs.TRACKER_HOST + "/peers?hash=" + hash).openStream()) {
+            JSONArray all = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("providers");
+            for (int i = 0; i < all.length(); i++) {
+                if (id.equals(all.getJSONObject(i).optString("id")))
+                    found.put(all.get(0)).put(all.get(i));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return found;
+    }
+
     @Before
     public void start() {
         wifi(true);
@@ -111,17 +139,24 @@
     void hold(String hash, int count) throws RemoteException {
         binder.enter(hash);
         for (int i = 0; i < count; i++) {
-            // A one-element array lets the anonymous callback set a flag that the wait lambda can
-            // read.
+            // One-element arrays let the anonymous callback set flags that the wait lambda and
+            // the checks after it can read.
             boolean[] done = {false};
+            String[] named = {null};
+            int[] at = {-1};
             binder.waitFor(hash, i, new IResourcesCallback.Stub() {
                 @Override
                 public void onBlockComplete(String h, int idx) {
+                    named[0] = h;
+                    at[0] = idx;
                     done[0] = true;
                 }
             });
             // Blocks are awaited one at a time, in index order.
             Host.until(() -> done[0]);
+            // The callback must name the block that was asked for, not just any block.
+            assertEquals(hash, named[0]);
+            assertEquals(i, at[0]);
         }
     }
 
@@ -131,25 +166,13 @@
         assertEquals("运行中: ↑ 0.00 KB", note(service));
         hold(V02, 2);
         // holding every block, the item is complete and stops asking the tracker for providers
-        assertEquals(BlocksManager.BlocksItem.STATUS_COMPLETE, (int) ReflectionHelpers.getField(service.blocksManager.item(V02), "status"));
+        assertEquals(BlocksManager.BlocksItem.STATUS_COMPLETE, status(service, V02));
         String id = peerId(service);
-        JSONArray providers = new JSONArray();
-        Host.until(() -> {   // the service announces what it holds every 10 s; the host is listed first
-            // Each try moves the main looper 10 s forward, which drives the periodic announce.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            try (InputStream in = new URL(Configs.TRACKER_HOST + "/peers?hash=" + V02).openStream()) {
-                JSONArray all = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("providers");
-                for (int i = 0; i < all.length(); i++) {
-                    // When this service's id appears, the first entry and this one are appended,
-                    // so providers holds two entries: the host, then this peer.
-                    if (id.equals(all.getJSONObject(i).optString("id")))
-                        providers.put(all.get(0)).put(all.get(i));
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return providers.length() > 0;
-        });
+        // The service announces what it holds every 10 s. Once this service's id appears,
+        // providers holds two entries: the host, then this peer.
+        JSONArray[] found = {new JSONArray()};
+        Host.until(() -> (found[0] = tracked(V02, id)).length() > 0);
+        JSONArray providers = found[0];
         assertEquals(3, providers.getJSONObject(1).getJSONArray("status").getInt(0));
         // 200.5 KB/s lets one 128 KiB slice out a second
         SettingsActivityTest.edit(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "speed_limit", "200.5");
@@ -196,6 +219,39 @@
     }
 
     @Test
+    public void announcesAgainOnceWifiReturns() throws Exception {
+        hold(V02, 2);
+        String id = peerId(service);
+        Host.until(() -> tracked(V02, id).length() > 0);
+        wifi(false);
+        assertNull(peerId(service));
+        wifi(true);
+        Host.until(() -> peerId(service) != null);
+        // The held blocks survive the pause, and the restarted peer lists them again under the id
+        // it has now, with the same status as before.
+        assertEquals(BlocksManager.BlocksItem.STATUS_COMPLETE, status(service, V02));
+        assertTrue(Host.block(V02, 1).exists());
+        String again = peerId(service);
+        JSONArray[] found = {new JSONArray()};
+        Host.until(() -> (found[0] = tracked(V02, again)).length() > 0);
+        assertEquals(3, found[0].getJSONObject(1).getJSONArray("status").getInt(0));
+    }
+
+    @Test
+    public void completesAnItemOnlyOnceEveryBlockIsHeld() throws Exception {
+        hold(V03, 1);
+        // One block of three leaves the item incomplete.
+        assertNotEquals(BlocksManager.BlocksItem.STATUS_COMPLETE, status(service, V03));
+        assertTrue(Host.block(V03, 0).exists());
+        // Entering again and waiting for every block still answers for the block already held,
+        // then completes the item.
+        hold(V03, 3);
+        assertEquals(BlocksManager.BlocksItem.STATUS_COMPLETE, status(service, V03));
+        for (int i = 0; i < 3; i++)
+            assertTrue(Host.block(V03, i).exists());
+    }
+
+    @Test
     public void pausesSharingOffWifi() {
         // The manifest must register NetWorkChangeBroadcastReceiver for connectivity changes.
         assertEquals(NetWorkChangeBroadcastReceiver.class.getName(), service.getPackageManager()
@@ -225,4 +281,17 @@
         Host.until(() -> !Host.block(V03, 0).getParentFile().exists());
         assertTrue(Host.block(V01, 0).exists());
     }
+
+    @Test
+    public void stopsAnnouncingItemsRemovedBeyondTheSpaceLimit() throws Exception {
+        hold(V02, 2);
+        hold(V01, 1);
+        String id = peerId(service);
+        Host.until(() -> tracked(V02, id).length() > 0 && tracked(V01, id).length() > 0);
+        SettingsActivityTest.edit(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "space_limit", "1");
+        assertFalse(Host.block(V02, 0).getParentFile().exists());
+        // Once V02 is removed, the next announces leave it out while V01 stays listed.
+        Host.until(() -> tracked(V02, id).length() == 0);
+        assertTrue(tracked(V01, id).length() > 0);
+    }
 }
